The commission and settlement detail dialog only fetches its next page when the user scrolls near the end of the list. If the loaded entries do not fill the dialog, or a page never arrives, the rest of the list is out of reach and nothing says that entries are missing.

While some but not all entries are loaded, the list should end with a row giving the loaded and total counts, and tapping it should fetch the next page. Scrolling keeps working. The same page must not be requested again within a few seconds of the last request.

Today the only trigger for more rows is onLoadMore on the scroll listener in onCreate. It compares totalSize with the count the listener passes in, and if they differ it sends either getCommissionDetail or getPaymentDetail from startPosition. Pull-to-refresh is explicitly disabled just above, so no second route exists.

That leaves two gaps. If the first page is short enough to fit in the dialog, there is probably no scroll to react to, and the remaining entries cannot be reached. If a request goes out and its answer never comes back, nothing reaches addItem, the count stays the same, and the user depends on the listener deciding to fire again. Endless-scroll listeners usually wait for the count to grow before firing, so it probably does not; that class still has to be checked, but an explicit control helps either way.

The dialog already has the number that would make this understandable. With totalSize 45 and 20 entries loaded, it knows that 25 are missing, yet it only uses that to decide whether to send a request. I want that knowledge in the list itself, as a last row reading "20 / 45 ▼" that can be tapped.

I considered re-enabling swipeLayout. A pull from the top normally means refresh from the start, though, and here it would have to mean "append at the bottom", which reads wrongly. It also would not tell anyone that entries are missing. Appending the counts to the updated-time text would show the gap without offering a way to close it. A closing row does both, in the place where the user runs out of entries.

I also considered putting the row in a second adapter joined to this one. The generated binding hands the recycler view to bindItem, which probably expects this dialog's own adapter there, so wrapping it is risky. Keeping the row inside the existing adapter under its own view type leaves that contract alone. I build the view in code, and the text is just numbers and an arrow, so no layout or translated string is needed.

The important consequence is that getItemCount stops meaning "entries held". addItem currently sets startPosition from it, so with 40 entries plus the closing row the next offset would become 41 and one entry would be skipped. I therefore separate the two ideas: getLoadedCount is the number of entries, and getItemCount adds one while the closing row is present. Offsets and the end-of-list test use the former only.

The end-of-list test shows why this matters. Take totalSize 45 with 44 entries loaded. Under the present lines the listener most likely passes 44, the values differ, and the last page is requested. If I added the row and kept comparing with totalItemsCount, the listener would pass 45, the check would see equality, and the last entry would never be fetched. With the loaded count the comparison is 45 against 44, and the request goes out as it does now.

Both routes should share one path, so I move the choice of request into requestNextPage and let onLoadMore and the tap call it. It keeps the inequality test rather than switching to less-than, because a total smaller than the loaded count sends requests today and I have no reason to alter that. The row itself does use less-than, since "20 / 0" would be nonsense. Having the total check inside the method also covers a tap that lands while the row is animating away after the last page.

A tappable row makes repeated requests easy. Two quick taps at 20 entries would both ask from offset 20, and if both answers were appended the same entries would appear twice. A plain "loading" flag is the obvious answer, but these lines only hear about success, through addItem. After a failure the flag would stay set and block the very retry this row exists for.

So I remember the loaded count and the time of the last request and ignore another one for the same count within 3000 ms. If a request goes out at clock 1000 with 20 entries, a tap at 2500 is dropped because 1500 is below the limit, and a tap at 4000 is sent because 3000 is not. If a page lands in between and the count becomes 40, the next request passes at once. Since the comparison is on the count, no reset is needed in addItem, nor when the cash activity calls updateList after the list has changed some other way.

This is not perfect. An answer slower than three seconds, combined with an impatient second tap, can still produce duplicates. Removing them would need an identity for each entry or a failure signal from the network layer, and both are beyond this dialog. The wait also applies to scrolling: a scroll trigger just after a tap at the same count is dropped, which is what I want because the tap's answer is probably on its way.

The adapter notifications need care, because a mismatch between reported changes and getItemCount can crash the recycler view. Starting from 20 entries of 45, it holds 21 rows. Adding 20 reports an insertion at 20, which pushes the closing row to position 40, and then a change at 40 so that its text becomes "40 / 45 ▼". Adding the final 5 inserts at 40 and removes position 45, leaving 45 rows. A list that goes from empty to partly loaded gains the row by an insertion instead.

I leave an empty list without the row even when the total is positive. The adapter starts with its own empty list and is filled later through setList, so a brief "0 / 45" could otherwise appear while opening. A null list still gives zero rows, since getLoadedCount keeps that check. The scroll trigger may come one row later than before because the list is one row longer, which is harmless. The row takes its text colour from the theme, so its contrast inside the dialog deserves a look on a device.

Tests should pin the adapter counts first: 20 of 45 gives 21 rows with the last of the closing type, 45 of 45 gives 45 rows, and empty or null gives none. They should then check that the offset after adding a second page of 20 is 40 and not 41, that 44 of 45 still sends a request, and that a second request at the same count is dropped inside the wait and sent once it has passed. Both request kinds need covering, since the empty pmType still decides between them.

@@ -2,18 +2,24 @@
  * Shows a paged list of commission or settlement entries in a dialog, with a last-updated time and
  * a total. Either constructor inflates the layout, attaches the inner adapter and records how many
  * rows are already loaded. The settlement constructor also stores a payment type, which later
- * picks the request used to fetch more rows. When scrolling nears the end, onLoadMore asks
- * ProductRequest for the next page from startPosition, and the caller feeds the results back
- * through addItem, which appends them and moves startPosition. A constructor must set binding
+ * picks the request used to fetch more rows. When scrolling nears the end, or when the closing row
+ * with the loaded and total counts is tapped, requestNextPage asks ProductRequest for the next page
+ * from startPosition, and the caller feeds the results back through addItem, which appends them
+ * and moves startPosition. A constructor must set binding
  * before onCreate adds its root as content.
  */
 package com.evtelor.heartnumber.setting.views.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,14 +52,29 @@
     private int totalSize = 0;
     private String dateForRequest = "";
     /**
-     * Stays empty for the commission constructor, and that emptiness is what makes onLoadMore call
-     * getCommissionDetail instead of getPaymentDetail.
+     * Stays empty for the commission constructor, and that emptiness is what makes requestNextPage
+     * call getCommissionDetail instead of getPaymentDetail.
      */
     private String pmType = "";
     private String exchange;
     private String pointType = "";
     public String totalCommission;
     private CommissionDetailRecyclerViewAdapter adapter;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * The closing row that shows the loaded and total counts and fetches the next page on a tap.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * How long a request for the same page is held back, as its answer may still be on the way.
+     */
+    private static final long REQUEST_WAIT_MS = 3000;
+    /**
+     * Number of entries loaded when the last request went out; -1 before the first one.
+     */
+    private int requestedCount = -1;
+    private long requestedTime = 0;
 
     /**
      * 추천 수당 내역 dialog
@@ -116,7 +137,35 @@
      */
     public void  addItem(List<CommissionItem> list){
         adapter.addList(list);
-        startPosition = adapter.getItemCount();
+        startPosition = adapter.getLoadedCount();
+    }
+
+    /**
+     * Asks for the page after the loaded entries, for both scrolling and the closing row. Nothing is
+     * sent when the loaded count equals totalSize: with totalSize 45 and pages of 20, requests go
+     * out at 20 and 40, and at 45 none is sent.
+     */
+    private void requestNextPage() {
+        int loadedCount = adapter.getLoadedCount();
+        if (totalSize == loadedCount) {
+            return;
+        }
+
+        // A failed request is not reported here, so a repeat is only delayed, never blocked.
+        long now = SystemClock.elapsedRealtime();
+        if (requestedCount == loadedCount && now - requestedTime < REQUEST_WAIT_MS) {
+            return;
+        }
+        requestedCount = loadedCount;
+        requestedTime = now;
+
+        if(TextUtils.isEmpty(pmType))
+            ProductRequest.getInstance().getCommissionDetail(exchange, dateForRequest, startPosition);
+        else
+            ProductRequest.getInstance().getPaymentDetail(pmType, pointType, dateForRequest, startPosition);
+
+        // Set right away, before any response arrives, to the number of entries held now.
+        startPosition = loadedCount;
     }
 
     @Override
@@ -126,25 +175,15 @@
         addContent(binding.getRoot());
         setDialogWidthByRatio(0.8);
 
-        // Pull-to-refresh is switched off, so new rows come only from scrolling down.
+        // Pull-to-refresh is switched off, so new rows come only from scrolling down or from
+        // tapping the closing row.
         binding.swipeLayout.setEnabled(false);
 
         EndlessScrollListener eScrollListener = new EndlessScrollListener((LinearLayoutManager) binding.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Requests stop when the loaded count equals totalSize: with totalSize 45 and
-                // pages of 20, requests go out at 20 and 40, and at 45 none is sent.
-                if(totalSize != totalItemsCount) {
-
-                    if(TextUtils.isEmpty(pmType))
-                        ProductRequest.getInstance().getCommissionDetail(exchange, dateForRequest, startPosition);
-                    else
-                        ProductRequest.getInstance().getPaymentDetail(pmType, pointType, dateForRequest, startPosition);
-
-                    // Set right away, before any response arrives, to the row count the listener
-                    // saw.
-                    startPosition = totalItemsCount;
-                }
+                // totalItemsCount may include the closing row, so it is not used for paging.
+                requestNextPage();
             }
         };
         binding.recyclerView.addOnScrollListener(eScrollListener);
@@ -174,17 +213,42 @@
         }
 
         /**
-         * Reports only the inserted range, so existing rows keep their views; preSize 20 plus 15
-         * new rows reports positions 20 to 34.
+         * Reports only the inserted range and the closing row, so existing entries keep their
+         * views; preSize 20 plus 15 new rows reports positions 20 to 34 as inserted, and the
+         * closing row, now at 35, as changed or removed.
          */
         public void addList(List<CommissionItem> newItems) {
+            boolean hadMore = hasMore();
             int preSize = items.size();
             items.addAll(newItems);
             notifyItemRangeInserted(preSize, newItems.size());
+
+            if (hadMore && hasMore()) {
+                notifyItemChanged(items.size());
+            } else if (hadMore) {
+                notifyItemRemoved(items.size());
+            } else if (hasMore()) {
+                notifyItemInserted(items.size());
+            }
+        }
+
+        /**
+         * True while some but not all entries are loaded; only then is the closing row shown.
+         */
+        private boolean hasMore() {
+            int loadedCount = getLoadedCount();
+            return loadedCount > 0 && loadedCount < totalSize;
         }
 
         @Override
         public int getItemCount() {
+            return getLoadedCount() + (hasMore() ? 1 : 0);
+        }
+
+        /**
+         * Number of entries held, without the closing row.
+         */
+        public int getLoadedCount() {
             // items can be null only after setList(null), and then the list shows no rows.
             if (items != null) {
                 return items.size();
@@ -192,9 +256,36 @@
             return 0;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position < getLoadedCount() ? VIEW_TYPE_ENTRY : VIEW_TYPE_MORE;
+        }
+
+        private TextView createMoreView(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setBackgroundResource(background.resourceId);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
+            return view;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return new ViewHolder(createMoreView(parent.getContext()));
+            }
             ViewHolder holder;
             ItemReferralCommissionBinding binding = ItemReferralCommissionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new ViewHolder(binding);
@@ -203,6 +294,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+                holder.moreText.setText(getLoadedCount() + " / " + totalSize + " ▼");
+                return;
+            }
             CommissionItem item = items.get(position);
             holder.binding.setItem(item);
         }
@@ -217,7 +312,16 @@
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Set for entries only; the closing row has moreText instead.
+             */
             public ItemReferralCommissionBinding binding;
+            public TextView moreText;
+
+            public ViewHolder(TextView v) {
+                super(v);
+                moreText = v;
+            }
 
             public ViewHolder(ItemReferralCommissionBinding v) {
                 super(v.getRoot());
